The rectangle class spells out the same one-dimensional interval rules twice over, once for the horizontal axis and once for the vertical one. The overlap test in intersects, the inside test in contains, and the size and center formulas are each written edge by edge. offsetTo also repeats the shifting that offset already does. contains carries an emptiness test that its own range comparisons already imply. I want each axis rule stated once and used for both axes, so the two directions cannot drift apart. Every result, including edge, empty, inverted and NaN cases, must stay exactly as it is.

Today every question this class answers about its extent is answered twice, with left/right in one half of an expression and top/bottom in the other. intersects is one long conjunction of four strict comparisons. contains is a conjunction of six comparisons. width and height subtract opposite edges, and centerX and centerY each average two edges with the literal 0.5F. None of this is wrong, but the horizontal and vertical rules are copies of each other. Someone who changes the edge convention for one axis, for example whether the far edge is inside, has to remember to change the other by hand.

The underlying idea is that each axis is a half-open interval from lo to hi. Once I say that, the duplicated pieces collapse into a few small static helpers. length(lo, hi) gives hi - lo. mid(lo, hi) gives (lo + hi) * 0.5F. overlaps(lo1, hi1, lo2, hi2) gives lo1 < hi2 && lo2 < hi1. holds(lo, hi, v) gives v >= lo && v < hi. The public methods then read as one call per axis. intersects becomes overlaps on x and overlaps on y. contains becomes holds on x and holds on y. The comment about strict comparisons and shared edges moves to overlaps, where the rule now lives, and the contains comment points to holds for the empty case.

The helpers are private and static on purpose. They take plain floats and never touch fields, so they can serve both the static intersects and the instance methods. Keeping them private means no new surface appears for other code to depend on. I put them after toString so the public methods stay in their present order.

The one place where I simplify logic rather than just move it is contains. The current expression opens with left < right and top < bottom before it checks the point. Those two tests are redundant. If x >= left and x < right both hold, then left <= x < right, which forces left < right. Float comparison is a total order on non-NaN values, and 0.0 and -0.0 compare equal, so this is plain transitivity. With a NaN anywhere, at least one of the remaining comparisons is false, just as the removed one was. So holds drops the separate emptiness test, and its comment explains why empty and inverted intervals still hold nothing.

Here is an inverted rectangle as an example. With left = 10, right = 0, top = 0, bottom = 10 and the point (5, 5), the present code fails immediately on left < right and returns false. Under the new lines, holds(10, 0, 5) checks 5 >= 10, which is false, so contains is again false. For a normal rectangle 0, 0, 10, 10 and the point (10, 5), the present code passes the two emptiness checks and x >= left, then fails on x < right. The new code fails on the same comparison, 10 < 10, and also returns false. For (0, 0), both versions return true.

For intersects, I take two rectangles with x ranges 0–10 and 10–20 and the same y range. The present code computes 0 < 20 as true and then 10 < 10 as false, so it returns false. overlaps(0, 10, 10, 20) computes 0 < 20 and 10 < 10 in that same order, so the result and even the short-circuit order are unchanged. The y axis is evaluated only after x, as before. Since all operands are plain field reads with no side effects, order matters only for efficiency anyway.

width, height, centerX and centerY keep their final modifiers and their exact arithmetic. length(left, right) is right - left. mid(left, right) is (left + right) * 0.5F with the operands in the original order, so the float results are bit for bit the same. These are the methods other code leans on most, for touch angles around a rectangle's center, object positions and quadtree splitting, so exactness matters more than brevity here.

offsetTo currently adds newLeft - left to right and newTop - top to bottom, then assigns left and top. Its comment says the order matters because the differences need the old left and top. That is the same four-edge shift offset performs, applied with a computed delta. The obvious move is to have offsetTo call offset. But offset is public and not final, so a subclass that overrides it would suddenly change offsetTo's behavior as well. Probably no subclass does, but that still has to be checked, and I would rather not depend on it. Instead I move the four additions into a private shift method. offset delegates to it, and offsetTo calls it with the computed deltas. That way neither public method can be redirected through the other.

There is a floating-point trap in offsetTo that I must not fall into. If I only shifted, left would become left + (newLeft - left), and that can round to something other than newLeft when the magnitudes differ widely. So offsetTo still assigns left and top directly after the shift. The deltas are computed as arguments before shift runs, so they use the old left and top exactly as the current code does. right ends up as right + (newLeft - oldLeft), identical to today. The layout code that calls offsetTo and then sets bottom from top therefore sees the same top it gets now. I rewrite the offsetTo comment to describe this, because the old remark about update order no longer matches how the method is built.

The copy constructor, equals, hashCode and toString are unrelated to axis intervals and stay as they are. The public field names and all method signatures remain the same. intersects still dereferences both arguments, so a null argument throws just as it does now.

A test should pin down the boundary behavior that the helpers now own. Rectangles that share only an edge must not intersect, and a point on the left or top edge is inside while a point on the right or bottom edge is outside. Inverted and zero-width rectangles must contain no point, including a point equal to both edges. A NaN edge or coordinate must give false from contains and intersects.

The test should also check exact float results. width, height, centerX and centerY should match the old formulas on awkward values such as 0.1F and 1e8F. After offsetTo(newLeft, newTop) on a rectangle with a large left, left must equal newLeft exactly and right must equal the old right plus newLeft minus the old left.

Finally, I keep the new comments honest. The note on overlaps carries the existing 0–10 and 10–20 example. The note on holds states the inside and outside convention together with the transitivity argument. The short header above the helpers explains that each axis is treated as an interval, so the next reader sees why the public methods are written the way they are.

@@ -41,54 +41,51 @@
 
     public static boolean intersects(FloatRect one, FloatRect two)
     {
-        // The comparisons are strict, so rectangles that only share an edge do not intersect: x
-        // ranges 0–10 and 10–20 return false.
-        return (one.left < two.right) && (two.left < one.right) && (one.top < two.bottom) && (two.top < one.bottom);
+        // Two rectangles intersect when their x ranges overlap and their y ranges overlap; see
+        // overlaps for why rectangles that only share an edge do not intersect.
+        return overlaps(one.left, one.right, two.left, two.right) && overlaps(one.top, one.bottom, two.top, two.bottom);
     }
 
     public final float width()
     {
-        return this.right - this.left;
+        return length(this.left, this.right);
     }
 
     public final float height()
     {
-        return this.bottom - this.top;
+        return length(this.top, this.bottom);
     }
 
     public final float centerX()
     {
-        return (this.left + this.right) * 0.5F;
+        return mid(this.left, this.right);
     }
 
     public final float centerY()
     {
-        return (this.top + this.bottom) * 0.5F;
+        return mid(this.top, this.bottom);
     }
 
     public void offset(float dx, float dy)
     {
-        this.left += dx;
-        this.top += dy;
-        this.right += dx;
-        this.bottom += dy;
+        shift(dx, dy);
     }
 
     public void offsetTo(float newLeft, float newTop)
     {
-        // Right and bottom shift by the same distance as left and top, which keeps the width and
-        // height; they are updated first because they need the old left and top.
-        this.right += newLeft - this.left;
-        this.bottom += newTop - this.top;
+        // All edges move by the distance from the old left and top to the new ones, which keeps
+        // the width and height. left and top are then set directly rather than left as shifted,
+        // because left + (newLeft - left) can round to a value other than newLeft.
+        shift(newLeft - this.left, newTop - this.top);
         this.left = newLeft;
         this.top = newTop;
     }
 
     public boolean contains(float x, float y)
     {
-        // Empty or inverted rectangles contain nothing; the left and top edges count as inside,
-        // the right and bottom edges as outside.
-        return (this.left < this.right) && (this.top < this.bottom) && (x >= this.left) && (x < this.right) && (y >= this.top) && (y < this.bottom);
+        // The left and top edges count as inside, the right and bottom edges as outside; see holds
+        // for why empty or inverted rectangles still contain nothing.
+        return holds(this.left, this.right, x) && holds(this.top, this.bottom, y);
     }
 
     public boolean equals(Object o)
@@ -131,4 +128,41 @@
     {
         return "RectF(" + this.left + ", " + this.top + ", " + this.right + ", " + this.bottom + ")";
     }
+
+    // Each axis of the rectangle is an interval from lo to hi. The one-dimensional rules live here
+    // once, so the horizontal and vertical cases are written alike and cannot drift apart.
+
+    private static float length(float lo, float hi)
+    {
+        return hi - lo;
+    }
+
+    private static float mid(float lo, float hi)
+    {
+        return (lo + hi) * 0.5F;
+    }
+
+    private static boolean overlaps(float lo1, float hi1, float lo2, float hi2)
+    {
+        // The comparisons are strict, so intervals that only share an end point do not overlap:
+        // 0–10 and 10–20 return false.
+        return (lo1 < hi2) && (lo2 < hi1);
+    }
+
+    private static boolean holds(float lo, float hi, float v)
+    {
+        // lo counts as inside and hi as outside. v >= lo and v < hi can only both be true when
+        // lo < hi, so an empty or inverted interval holds nothing without a separate test, and a
+        // NaN edge or coordinate makes one of the comparisons false.
+        return (v >= lo) && (v < hi);
+    }
+
+    private void shift(float dx, float dy)
+    {
+        // Shared by offset and offsetTo, so that neither public method runs through the other.
+        this.left += dx;
+        this.top += dy;
+        this.right += dx;
+        this.bottom += dy;
+    }
 }
